The helper that looks up the device's last known location is of no use to callers. It starts the fused provider lookup, and the result is only written to the log. A screen that wants to centre a map or fill in the user's city has no way to get the coordinates back.

Callers should be able to receive the outcome of that lookup. That means the location when there is one. It also means a clear signal when there is none, either because the task failed or because it succeeded with no location. Existing callers that only want the log line must keep working unchanged.

Today getLastKnowLocation gets a FusedLocationProviderClient for the activity and asks it for getLastLocation. It attaches a completion listener scoped to the activity. Inside that listener it reads the result only when the task is successful, and it logs the location under the "check" tag when it is not null. The method returns void, and its doc comment says plainly that the location is only logged. Nothing a caller can hold on to ever sees the Location object. A failed task and a successful task with a null result both end in silence.

That is the gap. The class exists to wrap location services for screens, and getCityFromLatLng in the same class already needs a latitude and longitude. The one helper that could supply those values throws them away. A caller who wants them has to copy the fused-provider code into its own activity, which defeats the point of the helper.

The lookup is asynchronous, so the method cannot simply return a Location. Making it block on the task would mean waiting on the main thread, where these helpers are called with an Activity. Returning the Task itself is an option. But then every caller repeats the same success, null and failure checks that the helper already makes, and the choice to scope the listener to the activity would be left to each caller to get right. A small callback interface keeps those checks in one place. It leaves the activity scoping exactly as it is now.

I define a public nested interface on LocationHelper with two methods. The first, onLocationFound, receives the non-null Location. The second, onLocationUnavailable, receives an Exception that is null when the task succeeded without a location, and is the task's exception when it failed. Two methods rather than one nullable argument let a caller tell "no fix yet" apart from "the lookup failed". They also remove the temptation to dereference a null Location. Keeping the interface nested avoids a new file and mirrors how the helpers are already grouped.

The existing signature getLastKnowLocation(Activity) stays, because screens probably call it today. It becomes a one-line delegation to a new overload that takes the activity and a listener, passing null for the listener. The overload holds the body that used to live in the original method. With a null listener it does exactly what the old method did: it gets the same client, makes the same getLastLocation call, scopes the listener to the same activity, and writes the same log line only for a successful non-null result. So nothing changes for existing callers.

Inside the completion lambda the branches widen. On success with a location, the log line is written as before and then the listener, if present, gets onLocationFound. On success with a null location, nothing is logged, as before, and the listener gets onLocationUnavailable(null). When the task is not successful, the listener gets onLocationUnavailable(task1.getException()). I keep the log line ahead of the callback so that the log still shows the fix even if the caller's code throws.

Take a successful task that carries a location at latitude -23.5 and longitude -46.6, with a listener passed. Under the current lines the log gets "getLastKnowLocation: " followed by the Location's toString, and nothing else happens. Under the new lines the log gets the same entry, and then onLocationFound receives that same Location object. The caller can pass its getLatitude() and getLongitude() on to getCityFromLatLng.

Take a successful task with a null result. This is the usual case right after boot, or when location was never obtained on the device. Under the current lines nothing at all happens, and that looks identical to a lookup that never finished. Under the new lines nothing is logged either, but onLocationUnavailable is called with null, so the screen can fall back to asking for a city by hand.

The activity scoping needs a mention in the comments. Passing the activity to addOnCompleteListener removes the listener when the activity stops. So if the user leaves the screen before the provider answers, neither callback method runs. That is the behaviour the existing comment already wants: it avoids keeping the activity alive through a pending task. But callers should not assume exactly one callback in every case. I note it both on the interface and next to the existing comment about lifecycle scoping. The callbacks arrive on the main thread because they are delivered through the activity. A caller that goes on to use getCityFromLatLng, which performs geocoder I/O, should probably move that call off the main thread itself. That is the caller's business and not something this helper should decide.

Permissions are not handled inside the overload. checkPermissions and requestPermissions already exist as separate steps. Folding a permission check into the lookup would change what the old signature does, which I want to keep identical. If the permission is missing, whatever the fused client does today still happens. If that is a failed task, the listener now learns about it through onLocationUnavailable with the exception, rather than nothing happening at all.

Other parts need small touches. The header comment at the top of the class says one helper "logs" the last known location, which becomes incomplete. I reword it to say the helper fetches and logs the location and, when given a listener, passes the outcome on. The doc comment on the original method still says the location is only logged, which stays true for that signature. The new overload gets its own comment saying the result is also handed to the listener. The inline comment about a null location now has to say that the listener is told, not only that nothing is logged. No new import is needed: Location and Task are already imported, and Exception is in java.lang.

A test for this should run the completion handler with three task outcomes and a recording listener. A successful task with a location must produce exactly one onLocationFound call with that instance. A successful task with a null result must produce one onLocationUnavailable call with a null argument. A failed task must produce one onLocationUnavailable call carrying the task's exception. A fourth case should pass a null listener through the old signature and check that only the log line is written for the successful case and that nothing is thrown for the other two. That pins down that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Android location services. One turns coordinates into a lowercased city
- * name through the Geocoder. One logs the fused provider's last known location. Others check and
+ * name through the Geocoder. One fetches the fused provider's last known location, logs it and,
+ * when given a listener, passes the outcome on to the caller. Others check and
  * request the fine-location permission. Requests use the fixed request code below, which the
  * instance method onRequestPermissionsResult matches on. None of the static helpers call that
  * method.
@@ -29,6 +30,25 @@
 public class LocationHelper {
 
 	/**
+	 * Receives the outcome of a last-known-location lookup. At most one of the two methods is
+	 * called, on the main thread, once the fused provider's task completes; neither is called if
+	 * the activity stops before that.
+	 */
+	public interface LastLocationListener {
+
+		/**
+		 * Called with the last known location when the task succeeds and carries one.
+		 */
+		void onLocationFound(Location location);
+
+		/**
+		 * Called when the task fails, with its exception, or when it succeeds without a location,
+		 * with null.
+		 */
+		void onLocationUnavailable(Exception error);
+	}
+
+	/**
 	 * Asks the Geocoder for one address and returns its locality in lower case, or null when no
 	 * address or no locality comes back; geocoder I/O errors propagate as IOException.
 	 */
@@ -55,18 +75,36 @@
 	 * Returns nothing: the location arrives asynchronously and is only logged.
 	 */
 	public static void getLastKnowLocation(final Activity activity) {
+		getLastKnowLocation(activity, null);
+	}
+
+	/**
+	 * Same lookup as above, but the outcome is also handed to the listener when one is given.
+	 * Returns nothing: the location arrives asynchronously.
+	 */
+	public static void getLastKnowLocation(final Activity activity, final LastLocationListener listener) {
 		final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
 
 		Task<Location> task = fusedLocationProviderClient.getLastLocation();
 		// Passing the activity scopes the listener to that activity's lifecycle instead of keeping
-		// it registered indefinitely.
+		// it registered indefinitely, so a given listener hears nothing if the activity stops first.
 		task.addOnCompleteListener(activity, (task1) -> {
 			Location lastKnownLocation;
 
 			if (task1.isSuccessful()) {
 				lastKnownLocation = task1.getResult();
-				// A successful task can still carry a null location, so nothing is logged then.
-				if (lastKnownLocation != null) Timber.tag("check").i("getLastKnowLocation: %s", lastKnownLocation.toString());
+				// A successful task can still carry a null location; nothing is logged then and the
+				// listener is told the location is unavailable.
+				if (lastKnownLocation != null) {
+					Timber.tag("check").i("getLastKnowLocation: %s", lastKnownLocation.toString());
+					if (listener != null) listener.onLocationFound(lastKnownLocation);
+				}
+				else if (listener != null) {
+					listener.onLocationUnavailable(null);
+				}
+			}
+			else if (listener != null) {
+				listener.onLocationUnavailable(task1.getException());
 			}
 		});
 	}
